The copper block is made with the metal material and metal sound, just like the vanilla iron or gold storage blocks. Yet it cannot be part of a beacon pyramid. A player who crafts a layer of these blocks under a beacon gets no effect, while the same layer of iron blocks works. The block should count as a beacon base at every layer and under every beacon, so it is as useful as the other metal storage blocks. Its drops, harvest rules and item registration stay as they are.

The block built in `CustomBlock` uses `Material.field_151573_f` and `SoundType.field_185852_e`, the metal material and sound. It has hardness 5 and blast resistance 10 and needs a pickaxe. Beyond that it overrides only the drop method, `func_220076_a`, which falls back to a single stack of itself when the loot table gives nothing. Nothing in the class says whether it may support a beacon. A beacon probably decides this per block through the Forge hook `isBeaconBase`. That hook's default most likely checks the block against the shared beacon-support tag, and this mod's block is probably not in that tag. So a pyramid of these blocks does not activate a beacon today, even though the block looks, sounds and mines like a metal storage block.

There are two ways to fix this. One is a data-side change that adds the block's id to the beacon-support tag. The other is an override on the block class. The tag route needs a new resource file, which is outside this class. It also separates the behaviour from the block that owns it. Every other trait of the block is already set in this class: its properties, its registry name and its drop fallback. Overriding `isBeaconBase` in `CustomBlock` keeps beacon support in the same place. It also needs no change to how `initElements` registers the block and its `BlockItem`.

The override returns `true` without condition. I keep `state`, `world`, `pos` and `beacon` in the signature so it matches the hook. I do not inspect any of them, because this block has no variants or properties that should change the answer. A layer of these blocks at any depth under any beacon counts the same way an iron block layer does. A comment on the method says that the beacon position is ignored on purpose, so that nobody later thinks it is an oversight.

The method needs `BlockPos` from `net.minecraft.util.math` and `IWorldReader` from `net.minecraft.world`. These are two new imports. I place them in the existing alphabetical order, just before the loot-context import. The header comment at the top of the file describes what the registered block does. It currently mentions only the drop fallback, so I add a sentence about beacon support, or it would be incomplete.

Here is an example. A beacon sits on top of a 3 by 3 layer of this block. With the current lines, each of the nine positions probably fails the default tag check, the layer does not count, and the beacon stays inactive. With the new lines, `isBeaconBase` returns `true` for all nine positions, so the first tier is complete and the beacon activates. Now mix layers: a 5 by 5 layer of iron blocks under a 3 by 3 layer of this block. Today the top layer is probably rejected, so the beacon never gets past tier zero. Afterwards both layers pass and the beacon reaches tier two. Nothing about drops changes. Breaking the block still goes through `func_220076_a` and still falls back to one stack of count 1.

The existing test reads `func_180664_k()` from the injected block and expects the solid render layer. The override does not touch rendering, so that test still holds. A new test should ask the registered block whether it is a beacon base for arbitrary positions and expect `true`. It should also confirm that the fallback drop is unchanged, so the new method cannot be mistaken for a change to harvesting.

@@ -1,6 +1,7 @@
 /*
  * Registers a harvestable ore block together with its inventory item. The block's drops fall back
- * to the block itself when its loot table yields nothing.
+ * to the block itself when its loot table yields nothing. Like the vanilla metal storage blocks, it
+ * also counts as a beacon base at any layer of the pyramid.
  */
 package net.mcreator.new_ores;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +48,14 @@
 			setRegistryName("cobreoreblock");
 		}
 
+		// Lets this block form a beacon pyramid, matching the vanilla metal storage blocks it shares
+		// its material and sound with. The beacon position is ignored on purpose: the block counts at
+		// every layer and under every beacon, and it has no state that could change the answer.
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
